The test repeats the same report-then-wait step twice, each time with a hard-coded file count (1, then 2). Adding or reordering a kept report means renumbering those counts by hand. Each kept report should simply be checked to add exactly one file to the infoc folder.

Before the alarm fires, the test makes two reports through `report` while the port is closed. After each one it waits for the infoc folder to hold a fixed number of files: `dir.list().length == 1` after the first and `== 2` after the second. The expectation each wait states is "this report was kept as one more file". The literal totals only work because of where the calls sit. Adding a third kept packet, or moving one of them, means editing every count after it, and a wrong number produces a timeout that says little about which report failed.

I want one helper that reports and then waits for the folder to grow by one. It reads the file count first, calls the existing `report`, and waits for that count plus one. That collapses each pair of lines into a single call. I'm leaving `report` itself unchanged, so the "success" assertion it makes on the call result stays where it is. I considered folding the wait into `report`, but that would tie every use of it to the closed-port scenario. A separate helper keeps the "kept" expectation explicit at the call site.

One edge case: the infoc folder probably does not exist until the first packet is kept, so `dir.list()` can return null before the first report. The helper therefore counts a missing folder as zero files. The wait lambda keeps the original `dir.list().length` form, since the folder must exist once a file is there. The final check that the folder ends empty stays exactly as it is, so no assertion is loosened.

Worked through the current sequence, the behaviour is the same as today. For the first report (user type 7, force true), the folder is missing or empty, so the helper reads 0 and waits for 1, which is what the literal 1 required. For the second (user type 8, force false), it reads 1 and waits for 2. The `report` javadoc refers to "both calls above", which now go through the helper, so I'm rewording it to refer to the reports instead.

@@ -52,10 +52,8 @@
         AppHost.reportTo(closedPort);
         File dir = new File(host.app.getCacheDir(), "infoc");
         // A packet whose post fails is kept, and so is one not to be sent at once.
-        report(host, 7, true);
-        assertTrue(host.waitUntil(() -> dir.list().length == 1));
-        report(host, 8, false);
-        assertTrue(host.waitUntil(() -> dir.list().length == 2));
+        reportAndKeep(host, dir, 7, true);
+        reportAndKeep(host, dir, 8, false);
         // A kept packet past the expiry (14 days) is dropped unsent (it is one the server refuses).
         byte[] kept = Files.readAllBytes(dir.listFiles()[0].toPath());
         // Bumping the last byte (is_new in the scene record) leaves the header's CRC32 of bytes 13
@@ -89,8 +87,19 @@
     }
 
     /**
+     * Reports while the port is closed and waits until the packet is kept as exactly one more file
+     * in dir (which may not exist before the first packet is kept).
+     */
+    private static void reportAndKeep(AppHost host, File dir, int userType, boolean force) {
+        String[] names = dir.list();
+        int before = names == null ? 0 : names.length;
+        report(host, userType, force);
+        assertTrue(host.waitUntil(() -> dir.list().length == before + 1));
+    }
+
+    /**
      * With force true the report is posted at once; with force false it is only kept, which is why
-     * both calls above leave a file while the port is closed.
+     * both reports above leave a file while the port is closed.
      */
     private static void report(AppHost host, int userType, boolean force) {
         Map<String, Object> payload = new LinkedHashMap<>();
